Picking a mode on the arc menu leaves no trace in the fan. The next time it opens, every mode looks the same, so users cannot tell which one they chose. changeBackground already receives the sector that was tapped but ignores it. Each theme set also has "selected" icons that are never shown.

The fan should mark the chosen mode with its selected icon and a grey label. The mark should survive theme changes. Callers need a way to set or clear it without a tap, through a public setSelectedMode(int state) that takes the same 1 to 5 values the mode listener reports.

Today `changeBackground(int index)` decodes the spread-out base image and passes it through `toConformBitmap`. It wraps the result in a `BitmapShader` for `ArcPaint` and resets `center_button` to slot 0. The `index` parameter is never read. The ring-tap branch of `onTouchEvent` calls it with 0 to 4 according to the angle, which suggests the fan was meant to reflect the pick. `toConformBitmap` builds exactly the same fan every time: icons from `targetImages[2]`, `[4]`, `[6]`, `[8]` and `[10]`, and labels in `textPaint` coloured `targetTextColor`.

The pieces for a highlight already exist, which is why this gap looks unfinished. Every theme array holds a `_selected` drawable in the odd slot right after each fan icon. `toConformBitmap` also builds a `textPaint_aim` in `R.color.ac_grey` with the same size and bold typeface as `textPaint`, then never draws with it. I use both. The selected sector takes the icon from the odd slot that follows its even slot, and its label uses `textPaint_aim`.

The selection has to live in the view, because `changeTheme` rebuilds the fan. I add an int `selectedIndex`, holding 0 to 4 or a `NO_SELECTION` value of -1. `changeBackground` stores its argument there before composing, so the existing ring-tap calls start working without touching `onTouchEvent`. `toConformBitmap` keeps its public `(Bitmap)` signature and reads the field. A small private `modeIcon(index)` returns `targetImages[2 + 2 * index]`, or the entry one slot later when `index` equals `selectedIndex`. That replaces the five hard-coded slot reads. The five `drawText` calls pick `textPaint_aim` when their index matches.

I considered passing the index into `toConformBitmap` as a second parameter instead. But it is public, and `changeTheme` would still need somewhere to remember the last pick. A field answers both needs.

The other two callers of `changeBackground` currently pass 0 as a "just rebuild" value, and with a stored index that would wrongly highlight the first sector. `initSize` therefore passes `NO_SELECTION`, so a fresh view shows a plain fan as it does now. `changeTheme` passes `selectedIndex`, so switching from cool to hot keeps the same sector marked in the new colours. Its comment now says the highlight is kept, and it still resets the centre icon to slot 0.

In control model 3, `changeTheme` clones the array and overwrites only slots 0 and 1, so the odd fan slots stay intact there too. The `toConformBitmap` doc comment claims the icons come only from even slots, so I correct it to mention the selected variant and the grey label.

Callers also need to set or clear the mark without a tap. This probably matters when the device reports its mode on start-up, and when the main screen switches away from the intelligent modes. `setSelectedMode(int state)` takes the same 1 to 5 the listener receives and maps it to `state - 1`. Anything else, including the 6 that marks a gap between sectors, clears the mark. It returns early when nothing changes, since each rebuild decodes seven bitmaps. It does not call `OnModeChangedListener` and does not touch `State`, so it cannot echo a command back to the device.

Because `changeBackground` forces the closed icon, an open fan would lose its open icon. So when `isExpanded` is true, `setSelectedMode` decodes slot 1 again, just as `ChangeState(false)` does, and then invalidates. The ring-tap path needs no such fix, because it sets `isExpanded` to false before calling `changeBackground`.

A worked case: a tap 50 px left of and 50 px below the centre on an open fan gives atan2 of 45 degrees. Today that calls `changeBackground(0)`, sets `State` to 1, and the rebuilt fan is identical to the old one. Afterwards the same tap stores 0, so the energy sector is drawn with `home_intelligence_energy_selected` and a grey label, and the others keep their normal icons and `targetTextColor`.

A tap at exactly 60 degrees, or in the 60 to 120 band below the centre, still yields `State` 6 without calling `changeBackground`. The previous highlight therefore stays, which is the behaviour I want. A later `changeTheme(4)` rebuilds from `HotSet`, whose slot 3 is the same selected energy icon, so the mark survives.

The selected drawables are drawn at the same `pic` positions. They are probably sized like the normal ones, but that still has to be checked on device. The known callers use `isExpanded`, `ChangeState(true)`, `changeTheme`, `canTouch` and `recycle`, and none of these change. A test should pin down three things. First, `setSelectedMode(1)` followed by `changeTheme(4)` leaves sector 0 highlighted. Second, `setSelectedMode(6)` clears it. Third, calling `setSelectedMode` on an expanded fan keeps `isExpanded` true and fires no mode listener.

@@ -49,6 +49,9 @@
 	public boolean isExpanded = false;
 	// 当前弧形的状态
 	public int State = 1;
+	// Highlighted fan sector, 0 to 4, or NO_SELECTION when no mode is marked
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
 	// 初始化是否展开
 	private boolean initExpanded = false;
 	// 中间按钮的画板
@@ -172,7 +175,7 @@
 	 * and centre bitmaps must exist before their sizes are read below.
 	 */
 	private void initSize() {
-		changeBackground(0);
+		changeBackground(NO_SELECTION);
 		background_width = background.getWidth();
 		background_height = background.getHeight();
 		center_button_height = center_button.getHeight();
@@ -402,8 +405,9 @@
 		if (isExpanded) {// 如果已经展开
 			ChangeState();
 		}
-		// Recomposes the fan with the new icons and colour, and resets the centre icon to slot 0.
-		changeBackground(0);
+		// Recomposes the fan with the new icons and colour, keeping the highlighted sector, and
+		// resets the centre icon to slot 0.
+		changeBackground(selectedIndex);
 		invalidate();
 	}
 
@@ -431,7 +435,36 @@
 
 	}
 
+	/**
+	 * Highlights the fan sector for a State value of 1 to 5, as a ring tap would, without telling
+	 * OnModeChangedListener or changing State. Any other value clears the highlight.
+	 */
+	public void setSelectedMode(int state) {
+		int index = (state >= 1 && state <= 5) ? state - 1 : NO_SELECTION;
+		if (index == selectedIndex) {
+			return;
+		}
+		changeBackground(index);
+		// changeBackground shows slot 0, so an open fan gets its open icon back.
+		if (isExpanded) {
+			center_button = BitmapFactory.decodeResource(getResources(),
+					targetImages[1], opt);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the icon for fan sector index: the selected variant from the following odd slot for
+	 * the highlighted sector, otherwise the normal icon from the even slot.
+	 */
+	private int modeIcon(int index) {
+		int slot = 2 + index * 2;
+		return index == selectedIndex ? targetImages[slot + 1] : targetImages[slot];
+	}
+
 	private void changeBackground(int index) {
+		// index is the sector to highlight, 0 to 4, or NO_SELECTION for none.
+		selectedIndex = index;
 		// toConformBitmap recycles this freshly decoded base image, so only its composed copy is
 		// kept in background and the shader.
 		background = BitmapFactory.decodeResource(mContext.getResources(),
@@ -573,7 +606,9 @@
 	/**
 	 * Composes the fan onto a new ARGB_8888 bitmap of the same size: first the base image, then
 	 * the five fan icons from even slots 2 to 10 at the pic dimension positions, then the five
-	 * Modes labels in targetTextColor at the text positions. Returns null for null input.
+	 * Modes labels in targetTextColor at the text positions. The highlighted sector instead uses
+	 * the selected icon from the following odd slot and an ac_grey label. Returns null for null
+	 * input.
 	 */
 	public Bitmap toConformBitmap(Bitmap background) {
 		Bitmap newbmp = null;
@@ -590,15 +625,15 @@
 			cv.drawBitmap(background, 0, 0, null);
 			// 各模式图标
 			Bitmap jieneng1 = BitmapFactory.decodeResource(getResources(),
-					targetImages[2], opt);
+					modeIcon(0), opt);
 			Bitmap jiankang1 = BitmapFactory.decodeResource(getResources(),
-					targetImages[4], opt);
+					modeIcon(1), opt);
 			Bitmap shushui = BitmapFactory.decodeResource(getResources(),
-					targetImages[6], opt);
+					modeIcon(2), opt);
 			Bitmap zhineng = BitmapFactory.decodeResource(getResources(),
-					targetImages[8], opt);
+					modeIcon(3), opt);
 			Bitmap qingjing = BitmapFactory.decodeResource(getResources(),
-					targetImages[10], opt);
+					modeIcon(4), opt);
 
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.HINTING_ON);
@@ -630,19 +665,24 @@
 
 			cv.drawText(Modes[0],
 					getResources().getDimension(R.dimen.text1_x),
-					getResources().getDimension(R.dimen.text1_y), textPaint);
+					getResources().getDimension(R.dimen.text1_y),
+					selectedIndex == 0 ? textPaint_aim : textPaint);
 			cv.drawText(Modes[1],
 					getResources().getDimension(R.dimen.text2_x),
-					getResources().getDimension(R.dimen.text2_y), textPaint);
+					getResources().getDimension(R.dimen.text2_y),
+					selectedIndex == 1 ? textPaint_aim : textPaint);
 			cv.drawText(Modes[2],
 					getResources().getDimension(R.dimen.text3_x),
-					getResources().getDimension(R.dimen.text3_y), textPaint);
+					getResources().getDimension(R.dimen.text3_y),
+					selectedIndex == 2 ? textPaint_aim : textPaint);
 			cv.drawText(Modes[3],
 					getResources().getDimension(R.dimen.text4_x),
-					getResources().getDimension(R.dimen.text4_y), textPaint);
+					getResources().getDimension(R.dimen.text4_y),
+					selectedIndex == 3 ? textPaint_aim : textPaint);
 			cv.drawText(Modes[4],
 					getResources().getDimension(R.dimen.text5_x),
-					getResources().getDimension(R.dimen.text5_y), textPaint);
+					getResources().getDimension(R.dimen.text5_y),
+					selectedIndex == 4 ? textPaint_aim : textPaint);
 
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
